Two spots in the zip task repeat themselves: resetting the working folder calls mkdirs in both branches, and delivering the result checks the listener separately in each branch. Straighten both so the flow reads plainly and cannot drift apart, with no change in behaviour.

In doInBackground, the working folder is prepared with an if/else on tmpFolder.exists(). The missing branch calls mkdirs, and the existing branch calls deleteFolder and then mkdirs. So mkdirs runs on every path. The only real decision is whether to empty the folder first. The result dispatch in onPostExecute has the same shape. It branches on zipFilePath, and each branch then tests zipListener!=null before calling onZipComplete or onZipError. The listener check is identical on both sides, which hides the one real decision behind two copies of a guard.

I want each decision stated once. For the folder, I delete it only when it exists and then call mkdirs unconditionally after the if. deleteFolder would also tolerate a missing file, since isDirectory is false and delete just fails. I still keep the exists test so the intent stays obvious and the comment above it stays accurate. For the dispatch, I return early when zipListener is null and then pick between onZipComplete and onZipError on zipFilePath alone. That keeps the existing "a null listener simply drops the result" comment true. Nesting the path check inside a single listener check would also work, but the early return keeps the two callbacks at one level, with no extra braces.

Nothing outside these two spots is touched, and the caller that builds the task with a path pair and a ZipListener sees the same callbacks. Tests should cover both folder states and all four combinations of a null or non-null path with a null or non-null listener. In each case the outcome should match what the current code does.

Take a run where the working folder is missing. Today it hits the first branch and gets mkdirs. Afterwards it skips the delete and still gets mkdirs. When the folder exists, both versions delete it and recreate it. In onPostExecute, a path of "/sdcard/x.zip" with a listener set leads to onZipComplete("/sdcard/x.zip") in both versions. A null path with a null listener calls nothing in either version.

@@ -45,12 +45,10 @@
         
         // An existing working folder is emptied and recreated, so files left by an earlier run are
         // not packed into the new archive.
-        if(!tmpFolder.exists()){
-            tmpFolder.mkdirs();
-        }else{
+        if(tmpFolder.exists()){
             deleteFolder(tmpFolder);
-            tmpFolder.mkdirs();
-        }
+        }
+        tmpFolder.mkdirs();
 
         // ; 1 移除oldZipFile
         if (zipFile.exists()&&zipFile.isFile()) {
@@ -210,14 +208,13 @@
     @Override
     protected void onPostExecute(String zipFilePath) {
         // A null listener simply drops the result.
+        if(zipListener==null){
+            return;
+        }
         if(zipFilePath!=null){
-            if(zipListener!=null){
-                zipListener.onZipComplete(zipFilePath);
-            }
+            zipListener.onZipComplete(zipFilePath);
         }else{
-            if(zipListener!=null){
-                zipListener.onZipError();
-            }
+            zipListener.onZipError();
         }
     }
 
